The tab chosen through the "index" extra only takes effect when the home screen is first created. When a running home screen is brought back to the front with a new intent, the extra is ignored and the user stays on whatever tab was showing. The requested tab should be honoured in that case too.

Today initTabBar reads the "index" string extra from getIntent(), parses it with Integer.valueOf and calls tabHost.setCurrentTab. That happens only once, from onCreate. The community pages and the post screen send "index" "4" to land on the circles tab. If the activity instance already exists and the launch mode or intent flags reuse it, Android delivers the intent through onNewIntent instead. HomeActivity does not override that method, so the extra is dropped. getIntent() also keeps returning the original launch intent. For example, if the app was opened normally (no extra, tab 0) and a screen later sends "index" "4" to a reused instance, the user stays on tab 0. With the change, the circles tab at position 4 is selected.

I want one place that turns an intent into a tab selection, so startup and re-delivery behave the same way. I will pull the extra-reading lines out of initTabBar into a small private helper that takes the Intent. initTabBar calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. onNewIntent also calls setIntent, so later getIntent() calls see the latest request. Re-running initTabBar or recreating the activity is not an option, because the tabs, receiver and location client already exist.

Parsing stays exactly as it is now: a missing extra leaves the current tab alone, and a non-numeric value still throws from Integer.valueOf, as it does at startup. In onNewIntent I do not restyle the titles by hand. The tab-change listener is registered before any tab is added, so setCurrentTab to a different tab fires it, and the listener calls updateTab and applies the usual "myhome" badge handling. Selecting the tab that is already current changes nothing, which is correct. The startup path still calls updateTab after the helper, as before. Whether onNewIntent actually fires depends on the launch mode or flags the callers use. That is probably singleTask or clear-top, and still has to be checked. With a standard launch mode a fresh instance is created and the old path applies, so nothing breaks.

A test should start the activity with "index" "4", then deliver a new intent with "index" "1". It should assert that getCurrentTab() is 1 and that getIntent() returns the second intent. Delivering an intent without the extra should leave the tab unchanged.

@@ -211,12 +211,7 @@
 			Bundle myTopic = new Bundle();
 			myTopic.putString("userId", userId);
 			tabHost.addTab(tabHost.newTabSpec("mytopic").setIndicator(getIndicator(tabWidget, R.drawable.interaction, R.string.my_topic)), MyTopicFragment.class, myTopic);
-			// A caller picks the starting tab by passing its position as a string, parsed with
-			// Integer.valueOf. Without the extra the first tab stays selected.
-			String indexStr = getIntent().getStringExtra("index");
-			if (indexStr != null) {
-				tabHost.setCurrentTab(Integer.valueOf(indexStr));
-			}
+			selectTabFromIntent(getIntent());
 			// Styles the titles once for the starting tab, since the change listener may not have
 			// fired.
 			updateTab(tabHost);
@@ -296,6 +291,26 @@
 			MessagesHelper.startUserMessagesActivity(this, users);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front keeps its tabs, so the "index" extra of
+		// the new intent is applied here too; the tab-change listener restyles the titles.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * A caller picks the tab by passing its position as a string under "index", parsed with
+	 * Integer.valueOf. Without the extra the current tab stays selected.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String indexStr = intent.getStringExtra("index");
+		if (indexStr != null) {
+			tabHost.setCurrentTab(Integer.valueOf(indexStr));
+		}
 	}
 
 	@Override
